Every time one of these pickers opens, it starts at the current date and time, even when the field already shows a value. Someone who picked 2024-05-06 and reopens the picker to adjust it by a day has to scroll back from today. This affects the date-only, time-only and combined pickers alike. When the target text view already holds a value in the picker's own format, the picker should open at that value. Empty text, placeholder text or unreadable text should keep today's behaviour of starting at now.

Right now showPickerDialog starts with a single Calendar.getInstance() and feeds it straight into the DatePickerDialog and TimePickerDialog constructors. The combined branch calls initDateTime, which makes its own Calendar.getInstance() and calls datePicker.init and timePicker.setCurrentHour/setCurrentMinute with it. So each picker opens at the present moment, whatever targetView shows. The class writes its own output into targetView, as yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm:ss, so the value a user picked last time sits right there and is ignored on the next open. ContrAddRepActivity also pre-fills two of its date fields with today's date in yyyy-MM-dd and opens mode 1 on them, so that text can be read back the same way.

The wanted behaviour is to read targetView's text before building any dialog and seed from it when it parses. I want one private helper that takes the patterns a mode accepts and returns a Calendar: the parsed moment if the text matches one of them, otherwise Calendar.getInstance(). showPickerDialog then picks the patterns by mode. Mode 1 uses "yyyy-MM-dd" and mode 2 uses "HH:mm". Every other mode uses "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The existing calendar local keeps its name, so the DatePickerDialog and TimePickerDialog constructor arguments stay exactly as they are.

For the combined branch, initDateTime should stop building its own Calendar and take the seed as a third parameter. It is private, so no caller elsewhere is affected. Its comment about moving the pickers to the current time, and the comment above the call site, both become false and need rewording. The class header comment should also say where the starting value comes from.

I parse with java.text.SimpleDateFormat rather than anything in the DateUtils base class. The file only ever calls formatDate from DateUtils, and I would rather not guess at parse helpers there. SimpleDateFormat is standard library, and the new imports are ParseException and SimpleDateFormat. I use the default-locale constructor, which probably matches how formatDate writes the text in the first place. I set setLenient(false) so that a string like "2024-13-40" is rejected and falls back to now instead of rolling into some later date. A ParseException just moves on to the next pattern.

Another option would be a public setter for an explicit initial value. The callers only pass a context, a TextView, an optional callback and a mode, so they would all need changing to benefit. Reading the TextView the class already owns gives every existing caller the improvement with no change, and each constructor keeps its signature.

Edge cases. Empty text returns now at once without trying any formats. Hint or placeholder text in any language fails every pattern and also returns now. The negative button of the combined dialog sets the text to "", so the next open after a cancel starts at now, as today. SimpleDateFormat.parse(String) only needs a prefix to match. In mode 1, text like "2024-05-06 10:30:15" therefore still opens at 2024-05-06, which is harmless. In mode 2 the parsed Date lands on 1970-01-01, but only HOUR_OF_DAY and MINUTE are read from it, so the date part never matters. In the combined mode, a date-only text such as "2024-05-06" matches neither pattern (both need a space and a time), so it falls back to now. I prefer that over silently inventing midnight.

Some things stay as they are. After a seeded date is chosen in mode 1, onDateSet still fills a fresh Calendar.getInstance() from the picker. The combined title is still rebuilt by dateChangedListener, which takes seconds from the clock, so parsed seconds only show in the first seed title and are replaced once dateChangedListener.onDateChanged is called right after show(). The callback behaviour and the cancel-clears-text behaviour do not change either.

Examples. In mode 1 with targetView showing "2024-05-06", the present code opens the DatePickerDialog at today. The new code passes year 2024, month 4 and day 6, so the dialog opens on 6 May 2024. In mode 2 with "09:45", it opens at 09:45 instead of the current clock time. In the combined mode with "2024-05-06 10:30:15", both pickers start at 2024-05-06 10:30. With "请选择" or "" shown, every mode starts at now, exactly as before.

A test should pin down four things. Each mode seeds from text in its own format. Invalid calendar values such as month 13 fall back to now instead of rolling over. Empty and placeholder text fall back to now. The combined mode accepts the form without seconds but not a bare date.

@@ -5,6 +5,8 @@
  * optional callback. The combined mode inflates a layout holding a DatePicker and a TimePicker,
  * and both pickers feed one shared listener. That listener rebuilds dateTimeText and the dialog
  * title on every change, and OK copies the text to the target view.
+ * Every dialog opens at the value the target view already shows when that text can be read in the
+ * mode's own format; empty or unreadable text makes it open at the current moment instead.
  */
 package com.lanvano.seller.util;
 
@@ -21,6 +23,8 @@
 
 import com.android.common.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateTimeDialog extends DateUtils {
@@ -61,17 +65,25 @@
     }
 
     public void showPickerDialog() {
-        // The current moment seeds the date-only and time-only dialogs.
-        Calendar calendar = Calendar.getInstance();
+        // The value already shown in targetView seeds every dialog when it can be read in the
+        // mode's format; otherwise the current moment does.
+        Calendar calendar;
+        if (mode == 1) {
+            calendar = readTargetCalendar("yyyy-MM-dd");
+        } else if (mode == 2) {
+            calendar = readTargetCalendar("HH:mm");
+        } else {
+            calendar = readTargetCalendar("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        }
         switch (mode) {
             default:
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                         .inflate(ResourceLookup.getLayoutId("view_datetime"), null);
                 datePicker = (DatePicker) layout.findViewById(ResourceLookup.getViewId("datepicker"));
                 timePicker = (TimePicker) layout.findViewById(ResourceLookup.getViewId("timepicker"));
-                // Moves both pickers to now and registers dateChangedListener on the date picker;
-                // the time picker gets its listener on the next lines.
-                initDateTime(datePicker, timePicker);
+                // Moves both pickers to the seed moment and registers dateChangedListener on the
+                // date picker; the time picker gets its listener on the next lines.
+                initDateTime(datePicker, timePicker, calendar);
                 timePicker.setIs24HourView(true);
                 timePicker.setOnTimeChangedListener(timeChangedListener);
                 dialog = new AlertDialog.Builder(context).setTitle(dateTimeText).setView(layout)
@@ -158,10 +170,9 @@
 
     /**
      * showPickerDialog ignores the return value; what it needs are the side effects, which seed
-     * dateTimeText and move both pickers to the current time.
-     */
-    private String initDateTime(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
+     * dateTimeText and move both pickers to the given calendar's date and time.
+     */
+    private String initDateTime(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
         dateTimeText = calendar.get(Calendar.YEAR) + "-"
                 + calendar.get(Calendar.MONTH) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH) + " "
@@ -177,4 +188,28 @@
 
         return dateTimeText;
     }
+
+    /**
+     * Returns the moment written in targetView when it matches one of the given patterns, so a
+     * reopened picker starts at the value chosen last time; otherwise returns the current moment.
+     */
+    private Calendar readTargetCalendar(String... patterns) {
+        Calendar calendar = Calendar.getInstance();
+        String text = targetView.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing keeps values such as a thirteenth month from rolling into another date.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return calendar;
+    }
 }
